Stored issue records are only ever sent again when the task processor starts. If a record fails because the device was offline, it sits in storage until the next start. The client cannot ask for a retry when it knows conditions have improved, and it cannot find out how many records went out. Some callers also need to stop the automatic resend at start, for example to avoid pushing a backlog on a metered connection. Resending should be available on demand and report how many records it submitted. The resend at start should be optional, on by default so today's behaviour is kept.

Today `initTaskProcessor` calls the superclass and makes sure the log folder exists for the current day. It then loops over `uploader.loadRecords()` and hands each record to `uploader.submitRecord`. Nothing else in this class reaches the stored records. A record that failed to upload can only be retried when the processor starts again, and there is no way to skip that resend.

The issue-report client already goes through `uploader` to load records and to submit new ones. It also calls `uploader.submitRecord` directly from its own thread. So calling `submitRecord` outside the processor is already normal in this program, and a public resubmit entry point on this component adds no new threading pattern. I make `resubmitStoredRecords` synchronous, like the loop it replaces, and have it return an `int` with the number of records it passed to `submitRecord`. I considered posting the work through `execute`, as `notifyUploadFailed` does. I rejected that because the caller could then not get the count back, and the exact callable type `execute` accepts would still have to be checked.

The loop in `initTaskProcessor` moves into that method, so there is one place that loads and resubmits. The start path calls it only when a new `resubmitOnStart` flag is set. The flag is `volatile` because a caller may flip it on one thread while the processor starts on another. It defaults to `true`, so a component built the way the client builds it, `RecordUploader(context.applicationContext, ServiceRegistry(), EmptyCallbacks())`, behaves exactly as now. `setResubmitOnStart(boolean)` is the only way to change it. A start that is already running has read the flag by then, so a change applies from the next start; the method's comment says so.

I keep the flag out of the constructor. Adding a second constructor would be a default overload for the sake of one boolean. Changing the existing signature would break the client's call. A setter leaves the constructor, the HTTP client setup and the dependency on `uploader` untouched.

Examples, with three records in storage. Under the present lines, every processor start submits all three, and a caller has no way to retry in between. Under the new lines with the default flag, a start also submits all three. A later `resubmitStoredRecords()` submits them again and returns 3. With `setResubmitOnStart(false)` called before the start, the start submits none, and an explicit `resubmitStoredRecords()` still returns 3. With an empty store the method returns 0 and submits nothing.

There is one edge case. `resubmitStoredRecords` does not know which stored records are already in flight. If it is called while an upload is still running, that record is submitted a second time. The start path already behaves this way, since it submits everything `loadRecords` returns. I say this in the method's comment rather than adding tracking here, because any de-duplication probably belongs in `uploader`, which owns the storage. Upload outcomes still reach listeners through `notifyUploadSuccess` and `notifyUploadFailed` as before. The returned count only says how many submissions were made, not how many succeeded.

Some comments have to change with the behaviour. The class header says stored records are submitted again at each processor start; it should say this can be turned off and can also be done on demand. The comment above the start loop should say it applies unless turned off.

A test should cover four cases. With the default flag, a processor start calls `submitRecord` once per stored record. After `setResubmitOnStart(false)`, a start calls it zero times. `resubmitStoredRecords` returns the size of what `loadRecords` returned and submits each record once per call. An empty store returns 0.

@@ -4,8 +4,8 @@
  * the RecordUploader2 that uses it. It also starts the encrypted logger and Diagnostics. The
  * component registers itself as an event listener of that uploader and keeps its own set of
  * RecordUploadListener objects. Upload outcomes are posted with execute before they are
- * dispatched, and at each processor start the log folder is checked and stored records are
- * submitted again.
+ * dispatched, and at each processor start the log folder is checked and, unless turned off,
+ * stored records are submitted again. Stored records can also be resubmitted on demand.
  */
 package com.bramerel.positioning;
 
@@ -35,6 +35,10 @@
      */
     public final CopyOnWriteArraySet listeners;
     public final AndroidCheckList pendingStore;
+    /**
+     * Whether initTaskProcessor submits the stored records again. On by default.
+     */
+    private volatile boolean resubmitOnStart = true;
 
     /**
      * Posts the dispatch with execute instead of calling listeners on the caller's thread.
@@ -99,6 +103,28 @@
 
     }
 
+    /**
+     * Turns the resubmission of stored records at each processor start on or off. It takes effect
+     * at the next start; a start already under way is not affected.
+     */
+    public final void setResubmitOnStart(boolean enabled) {
+        this.resubmitOnStart = enabled;
+    }
+
+    /**
+     * Submits every record returned by loadRecords again, for example once the network is back,
+     * and returns how many were submitted. Records whose upload is still in flight are submitted
+     * again as well, as at processor start.
+     */
+    public final int resubmitStoredRecords() {
+        int count = 0;
+        for (Record record : uploader.loadRecords()) {
+            uploader.submitRecord(record);
+            count++;
+        }
+        return count;
+    }
+
     public RecordUploader(Context context, ServiceRegistry sl, EmptyCallbacks options) {
         super(RecordUploader.class.getSimpleName(), sl, options);
         this.context = context;
@@ -126,9 +152,10 @@
         super.initTaskProcessor();
         // Runs on each start, so a day change since construction gets a new log folder and key.
         LogManager.instance.ensureLogForToday(this.context);
-        // Every record returned by loadRecords is submitted again each time the processor starts.
-        for (Record record : uploader.loadRecords()) {
-            uploader.submitRecord(record);
+        // Unless turned off with setResubmitOnStart, every record returned by loadRecords is
+        // submitted again each time the processor starts.
+        if (this.resubmitOnStart) {
+            resubmitStoredRecords();
         }
 
     }
